Rework how this utility class copies arrays and lists into new lists. `toArrayList` passes its array through a hand-written `Collection` whose methods mostly return false, return null or throw. That stand-in also gives out the caller's own array, so on some Java library versions the resulting list can share storage with an `Object[]` argument. The list must always be independent of the array. The same copying is also written out again in `list` and in the list form of `concat`; keep each kind of copying in one place. Signatures, element order, skipping of null lists and failure on a null array stay as they are.

I start from `toArrayList`, because that is where the code does something its name does not promise. It wraps the array in a private `ArrayWrapper` and gives that to the `ArrayList` constructor that takes a `Collection`. The comment there says a copy is made from the given array, but nothing in the method makes one. Whether a copy happens is left entirely to the constructor.

The wrapper's `toArray()` returns its `array` field directly. The contract of `Collection.toArray()` is that the caller gets an array it may freely modify, with no reference kept by the collection. `ArrayList` is entitled to trust that, and several releases of the standard library do: the constructor keeps the returned array as its own storage when the runtime class is exactly `Object[]`, and copies only when the class is something narrower. Newer releases copy unless the source is itself an `ArrayList`. So the outcome depends on both the element type and the platform version.

A concrete input shows it. Take an `Object[]` holding "a" and "b", pass it to `toArrayList`, then write "x" into slot 0 of the array. Under the present lines, on a library version that adopts the array, `get(0)` on the list answers "x", and calling `set` on the list writes back into the caller's array just the same. With a `String[]` of the same contents the constructor copies, and `get(0)` still answers "a". Under the new lines both arrays give "a" everywhere, because the list allocates its own storage and the elements are added to it.

The sharing is also unstable, which makes it harder to reason about. Once something is added to such a list, the two-slot storage is full, the list grows into a new array, and the link to the caller's array is silently broken. A caller could see writes pass through before the first `add` and not after it. I don't want a general helper to have that property, even if callers probably pass narrower arrays most of the time.

The second problem is the wrapper itself. It claims to be a `Collection` but answers false from `contains` whatever the array holds, returns null from `iterator()`, ignores `add` and throws from the typed `toArray`. It only works because the one constructor it is handed to happens to call `toArray()` and nothing else that matters. A library version that iterated its argument would fail with a `NullPointerException`, and anyone reusing the class for another purpose would get wrong answers without any error.

The smallest repair would be to return `array.clone()` from the wrapper. That cures the sharing but keeps a whole class of stubs alive to support a one-line copy. Wrapping with `Arrays.asList` and passing that to the constructor is a better candidate, since it is a real `Collection`, but the result then still goes through an intermediate array whose treatment belongs to the constructor. I prefer to create the list with the array's length as capacity and call `Collections.addAll`, so the independence follows from the lines of the method itself.

That choice is also not foreign to the class, because `list` already does precisely this: it creates an `ArrayList`, calls `Collections.addAll` and returns it. Once `toArrayList` works the same way, the two bodies would be twins, so `list` can simply hand its varargs array to `toArrayList`. The only difference is the starting capacity, which now matches the number of arguments. A caller can't observe that through the list's contents. The result is still a mutable `ArrayList`, so adding to it afterwards keeps working.

The same kind of repetition exists between the list form of `concat` and `merge`. Both walk over lists, skip those that are null or empty through `notEmpty`, and append the rest with `addAll`. The only difference is whether the outer container is a varargs array or a `List`. Since `Arrays.asList` gives a view of the array as a list, `concat` can pass that view to `merge`, and the joining loop then exists once.

I route `concat` into `merge` and not the other way round, because going from a `List<List<T>>` to a generic array would need an unchecked cast. The view is safe here: `merge` only reads from it and appends the contents to a fresh list, so neither the varargs array nor any of the inner lists is modified or handed back. `NewStatusDelegate` returns the `concat` of two span lists, and that call compiles as before and receives the same spans in the same order.

The guard at the top of `concat` has to stay. `Arrays.asList` throws on a null array, while `concat` today answers a null or zero-length array with a new empty list from `emptyList()`. With the guard in place that answer does not change. For a normal input, say the lists [1, 2], null and [3], the present loop yields [1, 2, 3], and the loop in `merge` yields [1, 2, 3] too, since it applies the same `notEmpty` test before `addAll`.

Null handling in `toArrayList` deserves a check, because I am replacing the mechanism. Today a null array is stored in the wrapper and the constructor fails with a `NullPointerException` when it uses what `toArray()` returned. In the new form reading `items.length` fails with the same exception type, only sooner. `list` called with an explicit null array also fails now, inside `Collections.addAll`, and keeps failing with a `NullPointerException`. Null elements inside an array are copied as they are in both methods.

A few things follow from the rewrite. `Iterator` is imported for the wrapper's `iterator()` method, so the import should go with it. The remark about skipping null or empty lists belongs next to the loop that does the skipping, so it moves to `merge`, with a word that `concat` depends on it. The comment in `concat` then explains why its guard is there, and the class comment mentions the two delegations beside the ones it already describes.

There is a small cost: `Collections.addAll` adds elements one at a time where the constructor may do a bulk array copy. With the capacity set up front there is no regrowth, and I expect the arrays handed to these helpers to be short, so the plainer guarantee is worth more to me than the faster copy.

Tests should pin the independence first: build a list from an `Object[]`, change the array and check the list, then change the list with `set` and check the array. The argument must really be an `Object[]`, since a `String[]` can pass even with the present code. Beyond that, I would cover an empty array giving a list that accepts `add`, a null array raising `NullPointerException`, `list` with no arguments, and `concat` with a null array, with only null lists, and with a null between two filled lists, comparing the last result with what `merge` gives for the same lists.

@@ -3,7 +3,8 @@
  * concatenation, chunking, boxing, searches by predicate or by integer key, filtering,
  * de-duplication and per-element callbacks. No state is kept between calls. The richer methods
  * build on the small checks (emptyOrNull, notEmpty, emptyList), and the shorter indexOf and find
- * overloads delegate to fuller ones with a default value. Some methods return or mutate the
+ * overloads delegate to fuller ones with a default value. Likewise list and the List form of
+ * concat leave the copying to toArrayList and merge. Some methods return or mutate the
  * caller's own object instead of a fresh copy, so callers must not assume the result is
  * independent.
  */
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +44,7 @@
 
     @SafeVarargs
     public static <T> List<T> list(T... items) {
-        final ArrayList<T> result = new ArrayList<>();
-        Collections.addAll(result, items);
-        return result;
+        return toArrayList(items);
     }
 
     public static <T> List<T> emptyList() {
@@ -150,18 +148,12 @@
 
     @SafeVarargs
     public static <T> List<T> concat(List<T>... items) {
-        // A null or zero-length varargs array yields a new empty list; null or empty lists inside
-        // it are skipped rather than failing addAll.
+        // Arrays.asList throws on a null array, so a null or zero-length varargs array is answered
+        // here with a new empty list; merge does the joining.
         if (emptyOrNull(items)) {
             return emptyList();
         }
-        List<T> result = new ArrayList<>();
-        for (List<T> list : items) {
-            if (notEmpty(list)) {
-                result.addAll(list);
-            }
-        }
-        return result;
+        return merge(Arrays.asList(items));
     }
 
     public static <T> List<T> merge(List<List<T>> items) {
@@ -171,6 +163,8 @@
 
         List<T> result = new ArrayList<>();
         for (List<T> list : items) {
+            // Null or empty inner lists are skipped rather than failing addAll; concat relies on
+            // this as well.
             if (notEmpty(list)) {
                 result.addAll(list);
             }
@@ -220,87 +214,11 @@
     }
 
     public static <T> ArrayList<T> toArrayList(T[] items) {
-        // The ArrayList copy constructor sizes and fills the new list from the wrapper's
-        // toArray(), so the copy is made from the given array.
-        return new ArrayList<>(new ArrayWrapper<>(items));
-    }
-
-    /**
-     * A thin Collection view over an array, built only for the copy in toArrayList; the mutation
-     * and query methods are stubs returning false or throwing, and only size, isEmpty and toArray
-     * report the array.
-     */
-    private static class ArrayWrapper<T> implements Collection<T> {
-        private final T[] array;
-
-        public ArrayWrapper(T[] array) {
-            this.array = array;
-        }
-
-        @Override
-        public boolean add(T object) {
-            return false;
-        }
-
-        @Override
-        public boolean addAll(Collection<? extends T> collection) {
-            return false;
-        }
-
-        @Override
-        public void clear() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public boolean contains(Object object) {
-            return false;
-        }
-
-        @Override
-        public boolean containsAll(Collection<?> collection) {
-            return false;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return array.length == 0;
-        }
-
-        @Override
-        public Iterator<T> iterator() {
-            return null;
-        }
-
-        @Override
-        public boolean remove(Object object) {
-            return false;
-        }
-
-        @Override
-        public boolean removeAll(Collection<?> collection) {
-            return false;
-        }
-
-        @Override
-        public boolean retainAll(Collection<?> collection) {
-            return false;
-        }
-
-        @Override
-        public int size() {
-            return array.length;
-        }
-
-        @Override
-        public T[] toArray() {
-            return array;
-        }
-
-        @Override
-        public <T1> T1[] toArray(T1[] array1) {
-            throw new UnsupportedOperationException();
-        }
+        // The elements are added to the list's own storage, so later writes to the array do not
+        // reach the list and writes to the list do not reach the array.
+        final ArrayList<T> result = new ArrayList<>(items.length);
+        Collections.addAll(result, items);
+        return result;
     }
 
     public static <T> List<T> emptyIfNull(List<T> list) {
